The content search screen cannot reload its list from the beginning. The state is cleared only when the view model is created, and the only public action runs another request on top of whatever the state already holds. A user who wants current results has to leave the screen and open it again.

Let the UI start the list over for the same content type, and let it observe whether such a reload is in progress. Results from requests that were already running must not end up in the reloaded list, and a cancelled request must not show an error.

The view model prepares its state exactly once. The `init` block calls `contentHelper.clearContentRequest(_contentState)`, copies `navArgs.type` into the state, sets up the top bar and calls `fetch()`. From then on `fetch()` is the only entry point, and it hands the same `_contentState` to `contentHelper.fetchContent` without clearing anything. The helper probably continues from what the state holds, which suits a retry or a further page. It does not suit a user who wants the list rebuilt from the start.

The missing piece is therefore an action that repeats the clearing and the first request without touching the top bar. Calling `clearContentRequest` and then `fetch()` from the UI is not an option, because the helper is private to the view model. The clearing also has to be followed by writing the type back, as the comment in `init` explains. I move those two steps into `resetContent()`, so that creation and `refresh()` share one order. The title in `init` then reads `navArgs.type.listTitle` directly, which is the same value as before.

The harder part is requests that are already running. Today each `fetch()` launches its own coroutine in `viewModelScope` and keeps no reference to it. If a refresh only cleared the state, a fetch started earlier could still write its results afterwards, and old content would appear in the new list. So the refresh has to stop those coroutines first. Keeping one `Job` variable for the latest fetch is not enough, because two quick calls to `fetch()` start two coroutines and the variable would lose the first one.

I give the fetches a common parent instead. `fetchesJob` is a `SupervisorJob` whose own parent is the job of `viewModelScope`, so clearing the view model still cancels everything. Because it is a supervisor, one failing fetch does not cancel the others. Cancelling `viewModelScope` itself would also stop the fetches, but no later coroutine could run in that scope. `cancelChildren()` on `fetchesJob` leaves the parent usable for later calls.

Cancellation is only a request, so `refresh()` takes the list of children, cancels them and waits with `joinAll()` before it calls `resetContent()`. A helper that is slow to react delays the refresh, but it can no longer write after the clearing, provided that `fetchContent` does its work inside the calling coroutine. That is probably so, since it is called inside `launch`, but it is worth checking in the helper. There is no suspension point between the clearing and the copying of the type, so a collector on the main thread does not run while the type is missing.

Cancelling running requests brings one new risk. If the helper catches every exception and passes it to the callback, a cancelled fetch would reach `handlePotentialError` and show an error for something the user caused deliberately. `loadContent()` therefore wraps the call in `coroutineScope` and forwards the result only while `isActive` is true. The same check applies when the view model is cleared during a request, where an error message would be equally pointless. Errors from requests that were not cancelled still go to `snackbarManager`.

The UI also needs to know when to show and hide its indicator, so `isRefreshing` exposes a flag as a read-only `StateFlow`. Suppose one fetch is running and the user asks for a reload. Under the present lines the closest action is `fetch()`, which leaves two coroutines working on the same uncleared state. Under the new lines `compareAndSet` changes the flag from false to true, `runningFetches` holds one job, that job is cancelled and joined, and a single request starts on a cleared state with the type set.

A second `refresh()` during the first finds the flag already true and returns, so it starts no extra request. A `fetch()` made in that period also returns, because it would otherwise compete with the request that rebuilds the list. Outside a refresh, `fetch()` starts a coroutine on every call as it does now. The flag is reset in `finally`, so a request that throws does not leave the screen refreshing forever, and a later `fetch()` can still serve as a retry.

A test should use a fake helper whose `fetchContent` suspends until released. It should check that `refresh()` cancels two pending fetches, that clearing happens only after both have ended, and that the type is present when the new request starts. It should also check that a cancelled fetch reports nothing, and that `isRefreshing` returns to false after success and after an exception. `ContentSearchScreen` receives this view model as a parameter and still compiles unchanged, but offering the gesture to the user remains a separate step there.

@@ -2,7 +2,9 @@
  * Drives a screen that lists content of the single type given in its navigation arguments. On
  * creation, the helper clears the shared state flow, the type is written into it, the top bar is
  * set up, and a first fetch starts. After that, `contentHelper` writes results into
- * `_contentState` and the UI reads them through `contentState`. Any error from a fetch is handed
+ * `_contentState` and the UI reads them through `contentState`. A refresh stops the running
+ * fetches, then clears the state and fetches again. Any error from a fetch, unless it was
+ * cancelled, is handed
  * to the snackbar manager.
  */
 package com.calsanix.ui.views.screens.contentSearch
@@ -23,8 +25,14 @@
 import com.calsanix.ui.views.global.topbar.TopBarConfiguration
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +49,13 @@
      */
     private val navArgs: ContentSearchScreenNavArgs = ContentSearchScreenDestination.argsFrom(savedStateHandle)
 
+    /** Parent of every coroutine started by [fetch], so that [refresh] can cancel them together. */
+    private val fetchesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /** True from the call to [refresh] until its request has ended. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private val _contentState =  MutableStateFlow(ContentState())
     /**
      * Read-only view for the UI; only this class and `contentHelper`, which gets the mutable flow,
@@ -49,14 +64,9 @@
     val contentState: StateFlow<ContentState> = _contentState
 
     init {
-        // Must run before the type is copied in below, so that clearing cannot wipe out the type
-        // or leave results from an earlier request.
-        contentHelper.clearContentRequest(_contentState)
+        resetContent()
 
-        val type = navArgs.type
-        _contentState.value = _contentState.value.copy(type = type)
-
-        val listTitle = type.listTitle
+        val listTitle = navArgs.type.listTitle
         // The title is a lambda taking resources, so the string resource from `listTitle` is
         // resolved only when the top bar renders.
         topBarManager.apply(
@@ -73,12 +83,44 @@
 
     /**
      * Public so the UI can trigger it again, for example to retry. Each call starts a new
-     * coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
+     * coroutine, which is cancelled when the ViewModel is cleared or [refresh] is called. Does
+     * nothing during a refresh, which already runs a request.
      */
     fun fetch() {
+        if (_isRefreshing.value) return
+        viewModelScope.launch(fetchesJob) { loadContent() }
+    }
+
+    /**
+     * Starts the list over for the same type. Waits for the cancelled fetches before clearing, so
+     * that none of them can write old results into the new list.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
+            try {
+                val runningFetches = fetchesJob.children.toList()
+                fetchesJob.cancelChildren()
+                runningFetches.joinAll()
+                resetContent()
+                loadContent()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun resetContent() {
+        // Clearing comes first, so that it cannot wipe out the type.
+        contentHelper.clearContentRequest(_contentState)
+        _contentState.value = _contentState.value.copy(type = navArgs.type)
+    }
+
+    private suspend fun loadContent() {
+        coroutineScope {
             contentHelper.fetchContent(_contentState) { result ->
-                result.handlePotentialError(snackbarManager)
+                // A cancelled request is not an error the user should see.
+                if (isActive) result.handlePotentialError(snackbarManager)
             }
         }
     }
